The handler for taps on alternative dates spells out its shared work twice. The outbound and return paths each repeat the same casts, null checks and listener call, and the outbound path also looks up and checks the dates adapter twice. A change to how a tap is forwarded has to be made in two places and can easily be missed in one. Forwarding should be written once for both lists, with only the outbound selection kept separate and the outbound kind no longer a bare number. Taps must behave exactly as they do today.

The handler's `invoke` switches on `type` before doing anything else, and each branch then starts from nothing. Case 0 casts the two arguments, checks them with `Intrinsics.checkNotNullParameter` and calls the holder's click listener. The default branch does the same work under the names `price2` and `alternativeDateType3`. The one real difference comes after the listener call, where the outbound path goes on to the dates adapter and the return path simply finishes. The branch therefore sits too early: it separates two things that are identical for their first five statements.

The cost is in maintenance, not in a wrong result. Forwarding a tap is the one duty both lists share, and any adjustment to it has to be typed twice with slightly different variable names. The adapter handling has a smaller version of the same problem. The outbound path fetches the adapter as a `BaseListAdapter`, checks it for null, marks the tapped price, then fetches it again as a `RecyclerView.Adapter` and repeats the check before calling `notifyDataSetChanged`. The second check cannot tell us anything new unless setting a selection flag replaces the adapter, which is very unlikely.

I move the casts, the checks and the listener call above the switch, so they run once for every tap. What remains inside is only what depends on the list: the outbound case updates the selection, and the default returns `Unit.INSTANCE`. I keep the switch instead of pulling the outbound steps into a helper method. The class has a single job and the outbound case is short once the preamble is gone, so a helper would mostly move and re-indent code that is already right.

For the redraw I reuse `datesAdapter`. This is type-safe on the evidence of the present code: the result of `getDepartureDatesAdapter` is assigned to both `BaseListAdapter` and `RecyclerView.Adapter`, and two classes can only be supertypes of the same object type if one extends the other. The library class does not extend an application class, so `BaseListAdapter` must be the one that descends from `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. The `RecyclerView` import then has no purpose and goes too.

The literal 0 gets a name, `TYPE_OUTBOUND`, held as a private constant. The holder creates one handler with 0 for the outbound list and one with 1 for the return list, and both constructor calls keep compiling and keep their meaning. I do not add a matching constant for the return list. The code treats every non-zero value as the return list, and a named 1 would suggest a stricter rule than the switch applies. The class comment gets the same wording, so it describes forwarding first and the outbound extra second.

Take an outbound tap with type 0, where the adapter holds prices A, B and C, A is marked, and the user taps B. Today the listener receives B with its date kind, all three flags are cleared, B is set, the adapter is fetched a second time and every row is redrawn. With the new code the listener still receives B first, the flags still end as false, true, false, and the redraw goes to the adapter already in hand. For a return tap with type 1 on price D, the listener receives D with its date kind and no flag changes, before and after. A type of 2 still lands in the default branch.

Order matters in the failure cases, so I keep it as it is. Both casts come before both checks, the price is checked before the date kind, and the names passed to the checks remain "price" and "alternativeDateType". A null price therefore still fails before the listener is reached, for either list. If the outbound adapter is missing, the listener has already run by the time the uninitialised property error is thrown, exactly as today. The adapter lookup also stays after the listener call, so if a listener were to rebind the holder, the handler would still work on the adapter that is current afterwards.

I leave the full redraw alone. Redrawing only the affected rows would need the previously marked position and a guarantee that list indexes match adapter positions, which is a separate question from the repetition here.

A test should pin the listener being called exactly once per tap for both types, with the same two arguments. For type 0 it should also check that the listener runs before any flag changes, that only the tapped price is marked afterwards and that the adapter is told to redraw. For type 1 it should check that no selection flag is altered. A null argument should fail for both types without the listener being called.

@@ -1,15 +1,13 @@
 /*
- * Handles a tap on an alternative date for DepartureDatesViewHolder. Type 0 serves the outbound
- * list, and type 1 (in fact any non-zero type) serves the return list. Both types pass the price
- * and the date kind to the holder's click listener. The outbound type also makes the tapped price
- * the only selected price in the outbound adapter and redraws it.
+ * Handles a tap on an alternative date for DepartureDatesViewHolder. Every tap passes the price and
+ * the date kind to the holder's click listener, whichever list it comes from. TYPE_OUTBOUND serves
+ * the outbound list: it then also makes the tapped price the only selected price in the outbound
+ * adapter and redraws it. Any other type serves the return list and does nothing further.
  */
 package app.flight.journey2;
 
 import kotlin.Unit;
 import app.ui.adapter.BaseListAdapter;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.androidside.domain.model.Price;
 
@@ -20,6 +18,9 @@
 import java.util.List;
 
 public final class DateSelectionHandler extends Lambda implements Function2 {
+
+    // The type of the handler for the outbound list. Every other value means the return list.
+    private static final int TYPE_OUTBOUND = 0;
 
     public final int type;
     public final DepartureDatesViewHolder holder;
@@ -32,18 +33,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
         DepartureDatesViewHolder departureDatesViewHolder = this.holder;
-        switch (i) {
-            // Outbound path: the listener runs first. Then every price in the outbound adapter is
-            // cleared and the tapped one is set, so the tapped price ends up as the only one
-            // marked.
-            case 0:
-                Price price = (Price) obj;
-                AlternativeDateType alternativeDateType2 = (AlternativeDateType) obj2;
-                Intrinsics.checkNotNullParameter(price, "price");
-                Intrinsics.checkNotNullParameter(alternativeDateType2, "alternativeDateType");
-                DepartureDatesViewHolder.getItemClickListener(departureDatesViewHolder).invoke(price, alternativeDateType2);
+        Price price = (Price) obj;
+        AlternativeDateType alternativeDateType = (AlternativeDateType) obj2;
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(alternativeDateType, "alternativeDateType");
+        // Every tap is forwarded, and the listener runs before any selection flag is touched.
+        DepartureDatesViewHolder.getItemClickListener(departureDatesViewHolder).invoke(price, alternativeDateType);
+        switch (this.type) {
+            // Outbound path: every price in the outbound adapter is cleared and the tapped one is
+            // set, so the tapped price ends up as the only one marked.
+            case TYPE_OUTBOUND:
                 BaseListAdapter datesAdapter = DepartureDatesViewHolder.getDepartureDatesAdapter(departureDatesViewHolder);
                 // The adapter is assigned in bind when this handler is created, so this check does
                 // not throw after a bind.
@@ -60,22 +60,12 @@
                     }
                 }
                 price.setSelected(true);
-                RecyclerView.Adapter adapter = DepartureDatesViewHolder.getDepartureDatesAdapter(departureDatesViewHolder);
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("departureDatesAdapter");
-                    throw null;
-                }
                 // notifyDataSetChanged redraws every row, so the old selection disappears at the
                 // same time as the new one appears.
-                adapter.notifyDataSetChanged();
+                datesAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
-            // Return path: the tap is forwarded and no selection flags are touched.
+            // Return path: the tap is already forwarded and no selection flags are touched.
             default:
-                Price price2 = (Price) obj;
-                AlternativeDateType alternativeDateType3 = (AlternativeDateType) obj2;
-                Intrinsics.checkNotNullParameter(price2, "price");
-                Intrinsics.checkNotNullParameter(alternativeDateType3, "alternativeDateType");
-                DepartureDatesViewHolder.getItemClickListener(departureDatesViewHolder).invoke(price2, alternativeDateType3);
                 return Unit.INSTANCE;
         }
     }
